The link checker treats every link that does not end in a good or redirect response as broken. Pages often link to areas that need a login, and those answer 401 or 403 although the link itself is fine. The only way round it is to exempt such URLs by regex, and then a real 404 there goes unnoticed.

Let the user list response codes that count as a working link, separated by commas, semicolons or spaces, with x standing for any digit, as in 4xx. The link's final answer decides. With nothing listed, results stay as they are.

The rule for a working link is written into the contract of isLinkRunning: it returns true if and only if the url gives a good or redirect response, and false otherwise. There is no room in that rule for a server that is alive and answers deliberately with something else. A members' page that replies 401 to an anonymous request is reachable and correctly linked, yet the method falls through to its last return false and the link is reported as bad.

The one setting that helps today is the regex. Its comment says that links whose resolved URL matches are logged and not requested. That is a blunt answer to this need, because it exempts the URL rather than the outcome. If I exempt everything under a members area to silence the 403s, a page there that has been deleted and now gives 404 is never requested either. The user wants to say that this answer is fine, and can only say that this address must not be looked at.

So I want a seventh setting beside the flags and the regex: a text option holding the response codes to accept. It belongs in the same places as the regex. It needs a label and a key among the constants, a field, a Parameter in getCustomParameters so the editor can offer it, and a line in initialize to read it from the element. I call the key acceptcodes and the field acceptCodes, and keep the text exactly as typed so that the editor shows back what the user entered.

I consider a Boolean flag such as accepting all login-protected pages, which would match the flags already in the list. It is simpler to tick, but it fixes the set of codes in the program, and the next site that answers 429 or 405 to a checker would need another flag. A list costs one small matching routine and covers all of those. I also consider a regex over the code, but this option sits right next to one regex for URLs, and two regex fields with different subjects are easy to confuse.

Separate codes alone would be tedious for anyone who wants a whole family, so an x in an entry stands for any digit. That notation is widely understood for status codes, and it needs no more than a character by character comparison. I let it match only a digit, not any character, so an entry of xx does not match a value such as -1 if the connection ever reports one for a failed exchange.

Where the check goes matters more than how it matches. The method probably tries a light HEAD request first and a GET when that does not succeed. Accepting a code straight after the HEAD would save a request, but some servers answer HEAD with 403 or 405 purely because they dislike the method, while the GET would show a 404. With 403 on the list, an early check would call that dead link good. I therefore look at the code just before the final return false, when the last answer is in. Good and redirect responses have already returned by then, so the option can only turn a failure into a success, never the reverse.

Take a link whose final answer is 403 with the option set to 401,403. Under the present lines there is nothing to consult, the method reaches return false, and the link counts as broken. Under the new lines the text splits into 401 and 403. The first entry differs from the code at its last digit, the second agrees at all three positions, and the method returns true. If the same link later answers 404, neither entry matches and it is reported again, which is exactly what the regex exemption loses.

Take 4xx as the second example. A final answer of 404 matches, since 4 equals 4 and both x positions face digits, so that link passes. A final answer of 503 fails at the first character and stays broken. Someone who enters 4xx thereby accepts missing pages too. That is their choice, and the description of the field mentions single codes first so that the narrower form is the obvious one.

The empty option has to be harmless, because every assertion saved so far lacks the key. initialize passes the value through safeString, as it does for the regex, and that probably turns a missing value into an empty string. The field also starts as an empty string for new instances. Splitting an empty string gives one empty entry, whose length differs from that of any real code, so nothing matches and the result is still false. An empty or absent response code is turned away before the loop for the same reason: it must never pair up with an empty entry. Leading separators, as in a value starting with a space, only produce another such empty entry.

Entries that make no sense, such as a word or a four digit number, simply never match. I could reject them in initialize, which already declares TestDefException, but a typing slip would then stop the whole test from loading, whereas now it merely leaves the link reported as broken. That is the safe direction for a checker. What I still have to check is that getResponseCode gives the bare number and not the number with its reason phrase, since the comparison relies on equal length.

The label is the one spot where I depart from the neighbours, which take theirs from ModuleLegacy.resources. A new key would need an entry outside this class, and I would rather not depend on one that may be absent, so the label is plain text for now. The opening comment and the comment on getCustomParameters both enumerate the options, and the contract of isLinkRunning says if and only if, so all three need to mention the accepted codes. HttpWebHelperImpl only returns AssertionLinkChecker.class, and that keeps working because no public signature changes.

A test should use a small local server and pin four things. With the option absent, a link answering 403 still fails. With 401,403 it passes while a 404 on the same page still fails. With 4xx a 404 passes and a 503 fails. Last, a server that answers 403 to HEAD and 404 to GET must still be reported as broken with 403 accepted, because that case guards the decision to judge only the final answer.

@@ -4,8 +4,9 @@
  * and requests it with HEAD, then with GET if needed. The requests go through a temporary executor
  * and connection that copy the test's HTTP state. Each bad link raises an error event, and any bad
  * link makes evaluate return true and send the test to the configured next step. Options choose
- * which tags count, whether query-string links and other hosts are checked, and a regex for URLs
- * to skip.
+ * which tags count, whether query-string links and other hosts are checked, a regex for URLs to
+ * skip, and a list of response codes that count as a working link although they are neither good
+ * nor a redirect.
  */
 package com.obvelor.lisa.web;
 
@@ -74,6 +75,10 @@
 	private static final String DESC_REGEX = ModuleLegacy.resources.get("web.linkchk.regexdesc", new String[0]);
 	@NonNls
 	private static final String REGEX = "regex";
+	// The label is held here as plain text rather than looked up by resource key.
+	private static final String DESC_ACCEPT_CODES = "Response codes to accept (e.g. 401,403 or 4xx)";
+	@NonNls
+	private static final String ACCEPT_CODES = "acceptcodes";
 
 	// vars
 	private boolean local;
@@ -93,6 +98,12 @@
 	 * exempts nothing.
 	 */
 	private String regex;
+	/**
+	 * Response codes that count as a working link, such as '401,403', separated by commas,
+	 * semicolons or white space. An 'x' stands for any digit, so '4xx' covers 400 to 499. Kept as
+	 * the user typed it; an empty value accepts no extra codes.
+	 */
+	private String acceptCodes = "";
 
 	/**
 	 * New instances assert true and use 'abort' as the step to jump to when a link fails.
@@ -108,7 +119,7 @@
 
 	/**
 	 * Built fresh on each call from the current field values; the five flags are typed Boolean and
-	 * the regex String.
+	 * the regex and the accepted response codes String.
 	 */
 	public ParameterList getCustomParameters() {
 		ParameterList p = new ParameterList();
@@ -118,6 +129,7 @@
 		p.addParameter(new Parameter(DESC_IMGS, IMGS, String.valueOf(imgs), Boolean.class));
 		p.addParameter(new Parameter(DESC_ASSETS, ASSETS, String.valueOf(assets), Boolean.class));
 		p.addParameter(new Parameter(DESC_REGEX, REGEX, regex, String.class));
+		p.addParameter(new Parameter(DESC_ACCEPT_CODES, ACCEPT_CODES, acceptCodes, String.class));
 		return p;
 	}
 
@@ -130,6 +142,7 @@
 		imgs = TestExec.convertStateBoolean(XMLUtils.getAttributeOrChildText(e, IMGS), anchors);
 		assets = TestExec.convertStateBoolean(XMLUtils.getAttributeOrChildText(e, ASSETS), anchors);
 		regex = StrUtil.safeString(XMLUtils.getAttributeOrChildText(e, REGEX));
+		acceptCodes = StrUtil.safeString(XMLUtils.getAttributeOrChildText(e, ACCEPT_CODES));
 	}
 
 	public boolean evaluate(TestExec ts, Object result) {
@@ -234,7 +247,8 @@
 	 * @param parameters
 	 *            Not used.
 	 * @return true if and only if the url gives a good or redirect response,
-	 *         false otherwise.
+	 *         or the final GET gives one of the response codes the user has
+	 *         chosen to accept, false otherwise.
 	 * @throws Exception
 	 */
 	private boolean isLinkRunning(CommTrans ct, URL url, ParameterList parameters) throws Exception {
@@ -255,7 +269,55 @@
 			return true;
 		}
 
-		return false;
+		// Only the GET's code is compared with the accepted ones. A server may refuse HEAD with a
+		// 403 or 405 and still answer 404 to the GET, and such a link is broken.
+		String code = ct.getResponseCode();
+		if (isAcceptedCode(code, acceptCodes)) {
+			log.debug("Accepting response code {} for {}", code, url);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Looks a response code up in the user's list of accepted codes.
+	 * 
+	 * @param code
+	 *            The response code; an empty one is never accepted.
+	 * @param accepted
+	 *            The list as the user typed it, possibly empty.
+	 * @return true if any entry of the list matches the code.
+	 */
+	private static boolean isAcceptedCode(String code, String accepted) {
+		if (StrUtil.isEmpty(code)) {
+			return false;
+		}
+		// An empty list, or a leading separator, gives an empty entry, which matches no code.
+		for (String entry : accepted.split("[,;\\s]+")) {
+			if (matchesCode(code, entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares a response code with one entry, in which 'x' or 'X' stands for any digit.
+	 */
+	private static boolean matchesCode(String code, String entry) {
+		if (entry.length() != code.length()) {
+			return false;
+		}
+		for (int i = 0; i < entry.length(); i++) {
+			char want = entry.charAt(i);
+			char have = code.charAt(i);
+			boolean anyDigit = want == 'x' || want == 'X';
+			if (anyDigit ? !Character.isDigit(have) : want != have) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static List getReferencedURLs(Document doc, boolean includeImgs, boolean anchors, boolean assets) {
